scrollTo accepts any target, so a caller asking for a position below 0 or beyond the current offset limit gets a delta that overshoots either end. Callers need a way to scroll that keeps the target within the valid range, without clamping it themselves first.

scrollTo subtracts the current minOffset value from the requested target and passes that difference to CommonUtils.scrollBy. It never looks at the lower bound of 0 or at offsetLimit, so the delta is only as sensible as the target the caller supplies. With minOffset at 3 and offsetLimit at 20, scrollTo(25) scrolls by 22 and scrollTo(-5) scrolls by -8. Both ask for more movement than the range allows. Each caller that wants to land exactly on an end has to read offsetLimit and clamp the target itself.

I could clamp inside scrollTo, but that would quietly change what existing callers get. Anyone who relies on passing an unclamped target, perhaps to let the dispatcher decide how much to consume, would see different deltas. So I keep scrollTo exactly as it is and add a separate method, scrollToCoerced. It reads offsetLimit.getIntValue() (the same accessor scrollTo already uses on minOffset), clamps the target with Math.min and Math.max, and delegates to scrollTo. Delegating means the delta rule stays in one place. I also extend the header comment so it describes both paths.

With the same state, scrollToCoerced(25) clamps the target to 20 and scrolls by 17. scrollToCoerced(-5) clamps it to 0 and scrolls by -3. A target already inside the range gives the same delta as scrollTo: scrollToCoerced(10) still scrolls by 7. offsetLimit starts at Integer.MAX_VALUE, so until something lowers it only negative targets are affected. If offsetLimit were ever negative, Math.max(0, ...) would win and the target would become 0. That fits the reading of 0 as the start.

A test should check that targets inside the range match scrollTo and that targets past either end stop at 0 or at offsetLimit. It should also check that the clamp uses offsetLimit at call time rather than at construction.

@@ -3,7 +3,8 @@
  * built around a SwipeRunnable of this controller. It keeps three index-keyed values, created from
  * the constructor argument, 0 and Integer.MAX_VALUE, and two derived states that say whether
  * scrolling forward or backward is possible. scrollTo turns a target into a delta from the current
- * minOffset value and hands it to CommonUtils.scrollBy.
+ * minOffset value and hands it to CommonUtils.scrollBy. scrollToCoerced first keeps the target
+ * within 0 and the current offsetLimit value, then scrolls the same way.
  */
 package unnamed;
 
@@ -85,4 +86,13 @@
         // scrollTo(10) scrolls by 7 and scrollTo(0) scrolls by -3.
         return CommonUtils.scrollBy(this, i - this.minOffset.getIntValue(), continuation);
     }
+
+    public final Object scrollToCoerced(int i, Continuation continuation) {
+        // Keeps the target within 0 and the current offsetLimit value, so a target past either
+        // end scrolls only as far as that end. With offsetLimit at 20 and minOffset at 3,
+        // scrollToCoerced(25) scrolls by 17 and scrollToCoerced(-5) scrolls by -3.
+        int limit = this.offsetLimit.getIntValue();
+        int target = Math.max(0, Math.min(i, limit));
+        return scrollTo(target, continuation);
+    }
 }
